The win notification for a bidding result can carry prices that make no sense. Today any value in the "winBidding" or "lossBidding" entries that parses as a double is cast straight to int. A negative price such as "-5" is passed on as -5. "Infinity" or a huge value such as "1e12" is silently clamped to the largest int and reported as a real price. Such values should be treated like a missing or unparsable price and reported as 0, so the SDK never gets a negative or clamped price. Ordinary prices, including truncation of fractions, should behave as they do now.

The helper reads the "biddingResult" map once and, on a win, pulls "winBidding" and "lossBidding" out of it. For each non-null value it calls Double.parseDouble on the value's string form and casts the result to int, inside a try that swallows any Throwable and leaves the price at 0. The two prices then go into the params map as "expectCostPrice" and "highestLossPrice" and are handed to sendWinNotification.

The weakness is in what counts as a successful parse. Double.parseDouble accepts far more than plain prices. It accepts a leading minus sign, "Infinity", "NaN" and exponent notation. The cast from double to int then does its own quiet conversion: NaN becomes 0, positive infinity and anything above Integer.MAX_VALUE saturate to 2147483647, negative infinity and very negative values saturate to Integer.MIN_VALUE, and ordinary negatives keep their sign. Only a null value or a thrown exception reaches the existing fallback of 0. A map filled by another part of the program with a bad number therefore produces a win notification with a nonsense price instead of the neutral 0 that the comment promises for bad input.

Two examples show the difference. With "winBidding" set to "Infinity" and "lossBidding" set to "-5", the present code sends expectCostPrice 2147483647 and highestLossPrice -5. With "winBidding" set to 1e12 as a Double, it sends 2147483647 as well. Under the new rules all three of those values give 0. A plain "12.9" still gives 12 and "300" still gives 300, because in-range truncation is kept exactly as it is.

I want the parsing in one place. The win-price and loss-price parsing blocks are near copies of each other, and adding range checks to both would double the noise. A small private static method that takes the raw map value and returns an int price replaces both try blocks. It returns 0 for null, for anything parseDouble rejects, and for any parsed value that is NaN, infinite, below zero or above Integer.MAX_VALUE. Otherwise it returns the value truncated by the same int cast as today. Keeping the cast rather than rounding is deliberate, because the existing comment documents truncation and callers may rely on "12.9" giving 12.

I considered clamping out-of-range values to a bound instead of zeroing them, but that is exactly the behaviour I am removing. A saturated price is indistinguishable from a genuine bid of that size, while 0 is already the value the class uses to mean "no usable price". Rejecting negatives follows the same reasoning: a negative cost or loss price is not a bid. Small negatives such as -0.5 would truncate to 0 anyway, so the check only matters for amounts of -1 or below. I do not add any check that the loss price stays at or below the win price. That concerns how the map is filled, not whether a single value is a valid price, and I have no grounds here to pick a rule for it.

The parse still runs inside a catch of Throwable, as before, so a value whose toString throws still degrades to 0 rather than escaping sendBiddingResult. I do not trim the string myself, since parseDouble already ignores surrounding whitespace. The method is static and private, so no name that other code might use changes, and the public signature of sendBiddingResult stays as it is.

Some things stay the same. The sent flag is still set before any of this runs, so an invalid price does not reopen the helper for a retry; the notification simply goes out with 0. Both keys are still always present in params. The loss branch, which stores the bidding object under "ylh_bidding", is untouched. The no-op longConstant call that sat inside the loss parsing now runs just before the loss price is parsed, whether or not the value is null. It returns a constant and has no effect, so moving it is harmless.

The comments have to follow. The inline comment that describes parsing in the win branch now points at the new method. The comment above the params.put calls has to mention out-of-range values alongside absent and unparsable ones. The class header, which says the win path "reads winning and losing prices from that map", gets a sentence saying that values that are not usable prices are reported as 0.

A test should pin down several cases: "12.9" gives 12, "300" gives 300, null and "abc" give 0, and "-5", "Infinity", "-Infinity", "NaN" and "1e12" all give 0. Integer.MAX_VALUE as a string passes through unchanged, while anything strictly above it gives 0. A separate test should check that sendWinNotification receives 0 for expectCostPrice when "winBidding" is "Infinity", while a valid "lossBidding" such as "7" is still reported as 7. That shows each price is judged on its own.

@@ -2,7 +2,8 @@
  * Reports one bidding outcome per ad slot back to the SDK's bidding object. The constructor reads
  * the "biddingResult" map once from the slot's mediation extras. sendBiddingResult then either
  * reads winning and losing prices from that map for a win notification, or stores the bidding
- * object into it on a loss. The sent flag lets only the first call that passes the null checks
+ * object into it on a loss. A price that is negative, not finite or beyond the int range is not
+ * a usable price and is reported as 0. The sent flag lets only the first call that passes the null checks
  * act; the class uses no locking.
  */
 package ad.adapter;
@@ -66,27 +67,14 @@
         if (isWinner) {
             Object winBidding = biddingResult.get("winBidding");
             floatConstant(1666517225, true, -77575124);
-            int winPrice = 0;
-            if (winBidding != null) {
-                try {
-                    // Prices may be any object and are parsed from their string form, then
-                    // truncated to int: "12.9" gives 12, and an unparsable value leaves 0.
-                    winPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // Prices may be any object; parsePrice decides which values count as a price.
+            int winPrice = parsePrice(winBidding);
             Object lossBidding = biddingResult.get("lossBidding");
-            int lossPrice = 0;
-            if (lossBidding != null) {
-                try {
-                    longConstant(0.5488210677221811, 0.5433635F, -4164447317489210724L);
-                    lossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            longConstant(0.5488210677221811, 0.5433635F, -4164447317489210724L);
+            int lossPrice = parsePrice(lossBidding);
             floatConstant(2076741481, false, -1106379836);
-            // Both prices default to 0 when absent or unparsable, so the win notification always
-            // carries both keys.
+            // Both prices default to 0 when absent, unparsable or out of range, so the win
+            // notification always carries both keys and never a negative or saturated price.
             params.put("expectCostPrice", winPrice);
             params.put("highestLossPrice", lossPrice);
             bidding.sendWinNotification(params);
@@ -97,6 +85,31 @@
             biddingResult.put("ylh_bidding", bidding);
         }
         longConstant(0.8902824751367434, 0.32834196F, -3995276921214494018L);
+    }
+
+    /**
+     * Turns a price from the result map into a whole-number price for the win notification.
+     * The value is parsed from its string form and truncated to int: "12.9" gives 12. Null, an
+     * unparsable value, NaN, an infinity, a negative value or a value above Integer.MAX_VALUE is
+     * not a usable price and gives 0, so the int cast never saturates or keeps a minus sign.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
     }
 
     public static long longConstant(double value, float factor, long seed) {
